The line parser in ScriptParser handles each entry type with its own near-identical branch. There are six copies of the same long StringBuffer chain, which differ only in the prefix, the StringTable label index and whether a space follows the name. Adding a type or changing the shared layout means editing every copy, and a slip in one copy is easy to miss. Rework the type handling so that each type's differences live in one place and the shared layout exists once. The output must stay character for character the same for every input, including unknown types and malformed lines.

Today parseLines splits each non-blank line on commas and parses parts[1] as an int code. It then runs an if/else-if chain over codes 0 through 5. Every branch does the same thing: it concatenates a prefix with the name and appends a StringTable label, a space, Utils.formatThousands(parts[2]), a space, labels[0], a space and parts[3]. The branches vary in three ways only. The prefix is "c0", "c1" or "c2". The label index runs from 1 to 6. Codes 0 and 4 put no space between the name and the label. Anything else about the format is copied six times, so the file is long and fragile without any real variation behind it.

I want to pull those three differences into small parallel private static tables indexed by code, TYPE_PREFIXES, TYPE_LABELS and TYPE_SPACED, and build the entry in one helper, formatEntry. The tables hold label indices, not label strings. That way StringTable.labels is still read at the moment each line is formatted, just as it is now. Caching the strings in a static initialiser would tie this class's initialisation to StringTable's and could pick up different values if the labels are set later. I keep TYPE_LABELS as an explicit table even though it happens to be code + 1, so that a future type can reuse an existing label.

I could also fold the chain into a switch statement. That removes the else-if noise, but it keeps the six duplicated builder chains, which is the actual problem. A table plus a single builder is the smallest shape in which adding a type is a one-row change.

The behaviour of unknown codes has to survive exactly. At present a code outside 0 to 5, including a negative one, matches no branch, so entry stays as parts[0] and is appended bare. "a,9" gives "a\n" and "a,-1" gives "a\n". The helper checks code < 0 || code >= TYPE_PREFIXES.length and returns the name unchanged in that case. It does not touch parts[2] or parts[3], so a two-field line with an unknown type still produces output rather than being dropped.

Malformed lines with a known type must still be dropped. For "a,4" the old code reaches the code == 4 branch and throws ArrayIndexOutOfBoundsException on parts[2]. The per-line catch then swallows it before the output line runs, so nothing is appended. The helper reads parts[2] and parts[3] in the same order inside the same try, so the exception still propagates out of formatEntry, and the line is still skipped. A non-numeric type still fails in Integer.parseInt before the helper is called, and a one-field line still fails on parts[1].

The small details of the string building need care too. The old code builds the prefix with "c1".concat(String.valueOf(entry)) and then wraps that in a StringBuffer. The helper starts a StringBuffer from the prefix and appends String.valueOf(name). That yields the same characters, including the "null" text in the unlikely case that Utils.split hands back a null element. The optional space comes only from TYPE_SPACED, set false for rows 0 and 4 and true for the rest. After that, the label, spaces, formatted amount, labels[0] and suffix are appended in the original order.

Here is a worked case. With "Bob,1,5000,x", both versions produce "c1Bob " followed by labels[2], a space, formatThousands("5000"), a space, labels[0] and " x", then the newline added by parseLines. With "Ann,4,12,y", both produce "c1Ann" with no space, then labels[5], a space, formatThousands("12"), a space, labels[0] and " y". With "a,9" both produce "a". The reset of output at the start of the call and the outer try are untouched.

The comments need to move with the logic. The long comment about prefixes by type and the "a,9" example sits in the chain today. I am moving its substance to the tables, and the chain becomes a one-line call with a shorter note. The comment on parseLines and the class header get a sentence each saying that the per-type details now live in the tables. The header's remark that other public fields are not touched stays true, because the tables are private statics, not public fields.

A test should pin each of the six codes against the expected prefix, label index and spacing. It should also cover an unknown positive and an unknown negative code with only two fields, a known code with too few fields being dropped, a non-numeric type being dropped, and blank lines contributing nothing. Comparing old and new output for a mixed multi-line input would catch any drift in spacing.

@@ -2,7 +2,8 @@
  * Turns comma-separated text lines into labelled entries. parseLines splits the input on newlines,
  * and for each non-blank line picks a prefix and a StringTable label from the numeric type field.
  * It formats the amount with Utils.formatThousands and appends the result, newline-terminated, to
- * output. The other public fields are not read or written by parseLines.
+ * output. The other public fields are not read or written by parseLines. The prefix, label index
+ * and spacing of each type are kept in one set of tables, so a type is added by adding one row.
  */
 package unnamed;
 
@@ -24,7 +25,17 @@
     public int dirtyCount;
     public BoxEntry[] shortBuffer;
 
-    // Each input line is "name,type,amount,suffix"; the type selects the label written after the name.
+    // Indexed by type. Type 0 gets prefix "c0", types 1, 3 and 4 get "c1", and types 2 and 5 get
+    // "c2". TYPE_LABELS holds the StringTable.labels index written after the name; the labels
+    // themselves are read when each line is formatted.
+    private static final String[] TYPE_PREFIXES = {"c0", "c1", "c2", "c1", "c1", "c2"};
+    private static final int[] TYPE_LABELS = {1, 2, 3, 4, 5, 6};
+    // For types 0 and 4 the label follows the name with no space between them, unlike the other
+    // types.
+    private static final boolean[] TYPE_SPACED = {false, true, true, true, false, true};
+
+    // Each input line is "name,type,amount,suffix"; the type selects the label written after the name
+    // through the tables above.
     public final void parseLines(String input) {
         // Each call resets output before the loop, so results from an earlier call are replaced
         // rather than extended.
@@ -41,34 +52,9 @@
                     try {
                         String[] parts;
                         String entry = (parts = Utils.split(line, ","))[0];
-                        int code;
-                        // Type 0 gets prefix "c0", types 1, 3 and 4 get "c1", and types 2 and 5
-                        // get "c2". Any other type matches no branch, so the bare name is
-                        // appended. For example, "a,9" yields just "a" even though it has no
-                        // amount or suffix.
-                        if ((code = Integer.parseInt(parts[1])) == 0) {
-                            String prefix = "c0".concat(String.valueOf(entry));
-                            // For types 0 and 4 the label follows the name with no space between
-                            // them, unlike the other types.
-                            entry = new StringBuffer(String.valueOf(prefix)).append(StringTable.labels[1]).append(" ").append(Utils.formatThousands(parts[2])).append(" ").append(StringTable.labels[0]).append(" ").append(parts[3]).toString();
-                        } else if (code == 1) {
-                            String prefix = "c1".concat(String.valueOf(entry));
-                            // For example, "Bob,1,5000,x" becomes "c1Bob ", then labels[2], a
-                            // space, formatThousands("5000"), a space, labels[0], " x".
-                            entry = new StringBuffer(String.valueOf(prefix)).append(" ").append(StringTable.labels[2]).append(" ").append(Utils.formatThousands(parts[2])).append(" ").append(StringTable.labels[0]).append(" ").append(parts[3]).toString();
-                        } else if (code == 2) {
-                            String prefix = "c2".concat(String.valueOf(entry));
-                            entry = new StringBuffer(String.valueOf(prefix)).append(" ").append(StringTable.labels[3]).append(" ").append(Utils.formatThousands(parts[2])).append(" ").append(StringTable.labels[0]).append(" ").append(parts[3]).toString();
-                        } else if (code == 3) {
-                            String prefix = "c1".concat(String.valueOf(entry));
-                            entry = new StringBuffer(String.valueOf(prefix)).append(" ").append(StringTable.labels[4]).append(" ").append(Utils.formatThousands(parts[2])).append(" ").append(StringTable.labels[0]).append(" ").append(parts[3]).toString();
-                        } else if (code == 4) {
-                            String prefix = "c1".concat(String.valueOf(entry));
-                            entry = new StringBuffer(String.valueOf(prefix)).append(StringTable.labels[5]).append(" ").append(Utils.formatThousands(parts[2])).append(" ").append(StringTable.labels[0]).append(" ").append(parts[3]).toString();
-                        } else if (code == 5) {
-                            String prefix = "c2".concat(String.valueOf(entry));
-                            entry = new StringBuffer(String.valueOf(prefix)).append(" ").append(StringTable.labels[6]).append(" ").append(Utils.formatThousands(parts[2])).append(" ").append(StringTable.labels[0]).append(" ").append(parts[3]).toString();
-                        }
+                        // Any type outside the tables leaves the bare name. For example, "a,9"
+                        // yields just "a" even though it has no amount or suffix.
+                        entry = formatEntry(entry, Integer.parseInt(parts[1]), parts);
                         // This is reached only after the type parsed, so each kept line adds
                         // exactly one newline-terminated entry.
                         output = new StringBuffer(String.valueOf(output)).append(entry).append("\n").toString();
@@ -79,4 +65,19 @@
         } catch (Exception e) {
         }
     }
+
+    // Builds one entry from the type tables. A missing amount or suffix throws here, so the
+    // caller's per-line catch drops the line. For example, "Bob,1,5000,x" becomes "c1Bob ", then
+    // labels[2], a space, formatThousands("5000"), a space, labels[0], " x".
+    private static String formatEntry(String name, int code, String[] parts) {
+        if (code < 0 || code >= TYPE_PREFIXES.length) {
+            return name;
+        }
+        StringBuffer buf = new StringBuffer(TYPE_PREFIXES[code]).append(String.valueOf(name));
+        if (TYPE_SPACED[code]) {
+            buf.append(" ");
+        }
+        buf.append(StringTable.labels[TYPE_LABELS[code]]).append(" ").append(Utils.formatThousands(parts[2])).append(" ").append(StringTable.labels[0]).append(" ").append(parts[3]);
+        return buf.toString();
+    }
 }
